A tag scene screen shows the category group it was created with and offers no way to show a newer one. If the categories are reloaded while the fragment is alive, its grid, its empty state and the parent group used for taps stay on the old data until the fragment is replaced.

The host should be able to give an existing fragment a new group at any time, whether or not its view exists. The grid or empty view must follow, taps must belong to the new group, grid spacing must not change, and recreation must bring back the latest group. Fragments that never receive a new group must behave as today.

The group enters this fragment once. `initView` calls `bundleData`, which reads the group from the arguments and hands it to `setUpRecyclerView`. From then on the only reference to the group besides the arguments is the parameter of that function, which the click listener captures. Nothing outside the view setup can reach the adapter or the group, so fresh data has no way in.

I know that the adapter that creates these fragments passes the group through `newInstance` and nothing else. A host with reloaded categories therefore probably has to discard the fragment and build another one to get correct data on screen. That throws away the view and the scroll position only to change a few tags.

The underlying cause is that `setUpRecyclerView` does two jobs with different lifetimes. Attaching the adapter, the `GridEqualWidthItemDecoration` and the click listener belongs to the view and should happen once per view. Choosing between the list and the empty view, and submitting the children, belongs to the group and should happen whenever the group changes.

The tempting shortcut is to call `setUpRecyclerView` again with the new group. That is wrong, because `addItemDecoration` appends to the existing decorations. A second call leaves two `GridEqualWidthItemDecoration(16, 0, 8)` instances on `rvTags`, their offsets are summed, and the grid spacing grows with every refresh. It also creates a new `TagItemsAdapter` each time, which loses the scroll position. So I split the function: `setUpRecyclerView` keeps the work done once per view and takes no parameter, and a new private `showCategoryGroup` holds the work done per group.

The click listener needs care in that split. Today it closes over the `categoryGroupResponse` parameter, so after a refresh it would still use the old parent. I keep the group in a `currentGroup` field and let the listener read the field at the moment of the tap. The local inside the listener keeps the name `categoryGroupResponse`, so the code that builds `parentUniqueId` and the analytics event does not have to change.

The entry point for the host is a public `updateTagInfo`, which takes the same non-null type as `newInstance`. It writes the group into the arguments first and touches the views only if `tagAdapter` is set. I write into the existing `Bundle` instead of assigning a new one, because `setArguments` throws when the fragment is already attached and its state has been saved. Only a fragment with no arguments at all gets a new `Bundle`. Because the arguments hold the newest group, both a fragment whose view does not exist yet and one that is recreated later read the right value in `initView`.

I use a nullable `tagAdapter` as the sign that the view is ready. It is set at the end of `setUpRecyclerView` and cleared in `onDestroyView`, so a group that arrives between two views is only stored and does not reach a binding that is no longer in use. Testing the fragment's own `view` property would be less exact, because it can be non-null before `initView` has attached the adapter.

The case without arguments needs a small rearrangement. Today the adapter is not attached either, so a later group would find nothing to submit to. I call `setUpRecyclerView` before `bundleData` and independently of the arguments. Without arguments the adapter is then attached but has no items, and `bundleData` still leaves both visibilities alone, so the user sees the same screen as before. The comment that says nothing is set up becomes false and has to be rewritten.

As an example, take a group with `uniqueId` "retail" and two children, "shoes" and "toys". The present lines submit those two and show `rvTags`, and a reload that adds "books" has no effect on the live fragment. With the new lines the first display is the same, and calling `updateTagInfo` with the three-child group submits all three to the same adapter under the same single decoration. If the new group has the `uniqueId` "retail2", a later tap on "toys" uses "retail2" as the parent, where a captured parameter would still give "retail".

Now take a new group whose `children` is null or an empty list. `isEmpty` is true, so `rvTags` becomes `GONE` and `scEmpty` becomes `VISIBLE`, exactly as for a group that is empty from the start. The old tags remain in the adapter, because I keep the rule that only a non-empty list is submitted. They are hidden and cannot be tapped, and the next non-empty group replaces them. The comment that says items only exist when the group has children is no longer strictly true, so I reword it to speak about taps.

One limit remains. `submitList` probably computes its differences in the background, so for a brief moment an old tag may still be on screen while `currentGroup` already holds the new group. For a reload of the same category the parent id does not change, so the pairing stays right. Blocking taps for that moment would cost more than it gains. The method touches views, so its documentation asks for the main thread.

A test should pin down several things. After an update from two children to three, the adapter reports three items and `rvTags.itemDecorationCount` is still 1. An update to an empty group swaps the two visibilities, and a further update with children swaps them back. An update before the view exists shows up once the view is created, and recreating the fragment after an update shows the newer group. A fragment built with `newInstance` and never updated should look as it does now. Making the host call the new method after a reload is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the child tags of one category group in a grid and opens industry templates for a tapped
  * tag. newInstance puts the group into the arguments, and initView reads it back and builds the
- * list. A tap logs an analytics event pairing the parent group with the tapped child. It then
+ * list. updateTagInfo replaces the group later on, without a new fragment. A tap logs an analytics
+ * event pairing the parent group shown at that moment with the tapped child. It then
  * starts IndustryTemplateActivity with the parent's id and the child's id. When the group is
  * missing or has no children, the list is hidden and an empty view is shown.
  */
@@ -23,13 +24,43 @@
 import com.torvevel.tplprinter.ui.viewmodel.TagSceneViewModel
 
 class TagSceneFragment : BaseFragment<TagSceneViewModel, ItemPageContainerBinding>() {
+    // Set only while the view is ready. A group that arrives at any other time waits in the
+    // arguments.
+    private var tagAdapter: TagItemsAdapter? = null
+
+    // The group shown last. Taps are attributed to it.
+    private var currentGroup: CategoryGroupResponse? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        setUpRecyclerView()
         bundleData()
     }
 
+    override fun onDestroyView() {
+        tagAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the group this fragment shows, for example after the categories were reloaded.
+     * Must be called on the main thread.
+     *
+     * @param tagInfo the category group to show from now on, also after fragment recreation
+     */
+    fun updateTagInfo(tagInfo: CategoryGroupResponse) {
+        // The existing Bundle is written to, because setArguments throws when the state of an
+        // attached fragment has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_TAG_INFO, tagInfo)
+        // Without a ready view, initView reads the group from the arguments later.
+        if (tagAdapter != null) {
+            showCategoryGroup(tagInfo)
+        }
+    }
+
     private fun bundleData() {
-        // Without arguments, nothing is set up: no adapter, and neither the list's nor the empty
-        // view's visibility is changed.
+        // Without arguments, no group is shown: the adapter has no items, and neither the list's
+        // nor the empty view's visibility is changed.
         arguments?.let {
             val categoryGroupResponse: CategoryGroupResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_TAG_INFO, CategoryGroupResponse::class.java)
@@ -38,22 +69,23 @@
                 // safe cast, which leads to the empty state.
                 it.getParcelable<Parcelable>(ARG_TAG_INFO) as? CategoryGroupResponse
             }
-            setUpRecyclerView(categoryGroupResponse)
+            showCategoryGroup(categoryGroupResponse)
         }
     }
 
     /**
-     * Initializes the recycler view with data and prepares for/handles user interaction
-     *
-     * @param categoryGroupResponse the category group whose children are listed, or null
+     * Attaches the adapter, the spacing and the tap handling to the recycler view. Runs once per
+     * view, because every further item decoration would add to the spacing.
      */
-    private fun setUpRecyclerView(categoryGroupResponse: CategoryGroupResponse?) {
+    private fun setUpRecyclerView() {
         val adapter = TagItemsAdapter()
         // The tag's uniqueId serves both as the analytics child id and as the type passed to the
         // template screen.
         adapter.setOnItemClickListener { tagItem, _ ->
             val currentType = tagItem.uniqueId
-            // A null group yields empty strings here. Items only exist when the group has
+            // Read at the time of the tap, so that a replaced group is respected.
+            val categoryGroupResponse = currentGroup
+            // A null group yields empty strings here. Tags can only be tapped when the group has
             // children, though.
             val parentUniqueId = categoryGroupResponse?.uniqueId.orEmpty()
 
@@ -79,15 +111,26 @@
         mBind.rvTags.adapter = adapter
         val gridEqualWidthItemDecoration = GridEqualWidthItemDecoration(16, 0, 8)
         mBind.rvTags.addItemDecoration(gridEqualWidthItemDecoration)
+        tagAdapter = adapter
+    }
+
+    /**
+     * Shows the children of a group, or the empty view when there are none. Can be called again
+     * for every new group while the view exists.
+     *
+     * @param categoryGroupResponse the category group whose children are listed, or null
+     */
+    private fun showCategoryGroup(categoryGroupResponse: CategoryGroupResponse?) {
+        currentGroup = categoryGroupResponse
         // For example, a group whose children list is null or empty counts as empty exactly like a
         // missing group.
         val isEmpty = categoryGroupResponse == null || categoryGroupResponse.children.isNullOrEmpty()
         mBind.rvTags.visibility = if (isEmpty) View.GONE else View.VISIBLE
         mBind.scEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // The list is only submitted when there is at least one child, so the adapter never
-        // receives null.
+        // receives null. Tags of a previous group stay in the adapter then, but the list is hidden.
         if (!isEmpty) {
-            adapter.submitList(categoryGroupResponse.children)
+            tagAdapter?.submitList(categoryGroupResponse.children)
         }
     }
 
